The live race ranking refreshes often while a race runs, but every update rebinds each row in full. Every tick reloads the avatar and the head-card images and recomputes the layout and margins, even when only a distance or a rank number changed. That wastes work and can make avatars flicker. Callers should be able to signal "only the live figures changed" with a public payload. Rows that still show the same player in the same layout should then refresh in place. Any other row should still get a full bind, and the VS start animation must keep working.

Today the adapter overrides the payload variant of onBindViewHolder, but it only uses the payloads to decide whether to hide a holder for the VS start animation. The first thing it does is call super.onBindViewHolder(holder, positions, payloads). In the quick adapter this probably leads straight into the ordinary bind and so into convert. As a result, a notify with any payload costs as much as a fresh bind.

That full bind is not cheap for this list. updateHead loads the medal and background through Glide, loads the avatar through GlideUtils and rewrites the avatar and track layout params. updateNormal loads the avatar through Glide with placeholders and dontAnimate, and resets the rank badge and background. A ranking that is pushed on every progress update repeats all of that for every row. The only things that actually move are the distance and, now and then, the rank.

What I want is one public payload object, PAYLOAD_PROGRESS, that callers pass to notifyItemChanged or notifyItemRangeChanged when only the live figures changed. Users do have to call it by name, so a public constant is the right shape. It cannot be a new method, because RecyclerView already delivers payloads. A bind whose payloads are all that object should refresh the distance text, the rank text of a normal row and the track icon in place. Any other bind keeps today's path exactly.

The hard part is knowing when an in-place refresh is safe. A live list is likely re-sorted before it is notified, so the holder at a given position may now show a different player. A rank change can also move a row between the head card and the normal row. Within the head cards, a rank change swaps the medal, the background and the margins. None of that can be read back from the views cheaply.

So I remember what the last full bind showed. updateHead and updateNormal each finish by storing a small private BoundRow on helper.itemView. It holds the userId, the rank and whether the row was a head card. I use the keyed setTag with R.id.rl_parent_rank_item_head as the key. That id already exists, and a keyed tag cannot clash with an unkeyed tag set by anyone else on the item view. The userId is kept boxed as an Object and compared null-safely. That way the comparison does not depend on the exact field type, which the existing == against UserUtil suggests is numeric.

The in-place path falls back to convert whenever the tag is missing or the layout would differ. The layout differs when the item is the VS marker in a scale-1 race or has rank 0, when the userId differs, or when the head-or-normal decision differs. It also differs when the row is a head card and its rank differs. Only a normal row with the same player and a possibly changed rank is refreshed in place, along with a head card whose player and rank are both unchanged. For the normal row I also store the new rank, so the next tick compares against it.

The head-or-normal decision currently lives inline in convert as two nearly identical branches. I pull it into isHeadRank: rank below 2 when raceScale is 1, rank below 4 otherwise. Both convert and the progress path use it, so the two cannot drift apart. Likewise, the distance text is built twice today with the same sportsKindId branch, once in updateHead and once in updateNormal. A third copy in the progress path would be asking for trouble. formatDistanceText keeps the same rule: when sportsKindId is 1, totalConversionDistanceClient divided by 1000d, otherwise totalDistanceClient divided by 1000d, passed to NumberFormatUS.formatDistance.

Stale tags are the main edge case. convert returns early for the VS marker and for rank 0 and hides views there, so both branches clear the tag. Without that, a holder last bound as a head card and then as the VS image would still carry the head tag. The VS hide in onBindViewHolder also needs a clear. Before this change, any later payload bind re-showed that holder through convert. If the tag survived, a progress tick would only touch the text and the track icon inside views that are still gone.

The VS animation itself must keep its current behaviour. The caller sets isVsStartAnim to true before notifying, and the first payload bind that sees the flag hides the holder and resets it. I check the flag before taking the in-place path. While it is set, every bind takes the old route through super, whatever the payloads. Binds with no payloads, or with any payload other than PAYLOAD_PROGRESS, also go through super exactly as today.

To find the item from the adapter position I subtract getHeaderLayoutCount and index into getData. These are probably the quick adapter's public accessors, which still needs checking against this repackaged version. If the index is out of range, for a header, footer or load-more position, I return null and fall back to super. The existing flow does the same for those positions.

Take a tournament (raceScale 3) with sportsKindId 1. Player 42 is at rank 5 with totalConversionDistanceClient 5230, which shows formatDistance(5.23) in a normal row. The next tick gives rank 4 and 5480. Today the row reruns convert, reloads the avatar and resets the badge. With the change, the tag says normal, rank 5, user 42. isHeadRank for rank 4 is false because 4 < 4 fails, so the layout matches. The rank text becomes "4", the distance formatDistance(5.48) and the track icon is reset. No image request is made.

If the same player instead moves to rank 3, isHeadRank becomes true while the tag says normal, so convert runs and the head card is drawn fully. The same happens if a head card moves from rank 1 to rank 2. If the list was re-sorted and the holder now holds player 17, the userId comparison fails and the bind is full. The rendered result always matches what a full bind would show. The only difference is that avatar, name and badge are not reapplied when they cannot have changed for that player.

Callers that never pass the new payload see no difference. ControllGameRankBar can keep setting isVsStartAnim as it does, and the test that only sets the adapter on a list still compiles. The class comment gains a sentence describing the progress payload.

A test should pin down several cases. A bound normal row refreshed with PAYLOAD_PROGRESS keeps its avatar request and updates rank and distance. Crossing into a head rank, or a different userId at that position, leads to a full bind. A progress payload sent while isVsStartAnim is set still hides the first holder. The holder hidden that way is fully rebound by the next progress tick rather than left hidden.

@@ -4,7 +4,9 @@
  * marker item shows only the VS image, rank 1 gets a head card and others a normal row; any other
  * scale gives head cards to ranks below 4. Distances come from the converted field when the sport
  * kind is 1, otherwise from the plain distance, divided by 1000. A payload bind after
- * isVsStartAnim is set hides that row's views.
+ * isVsStartAnim is set hides that row's views. A notify carrying only PAYLOAD_PROGRESS refreshes
+ * distance, normal-row rank and track in place when the holder still shows the same player in the
+ * same layout, and falls back to a full bind otherwise.
  */
 package com.model.sport.game.adapter;
 
@@ -71,6 +73,30 @@
     public boolean isVsStartAnim = false;
 
     /**
+     * Payload for notifyItemChanged / notifyItemRangeChanged when only the live figures of the rows
+     * changed. A row that still shows the same player in the same layout (and, for a head card, the
+     * same rank) only gets its distance, rank text and track refreshed, so avatars and card images
+     * are not reloaded on every tick; any other row gets a full bind.
+     */
+    public static final Object PAYLOAD_PROGRESS = "payload_progress";
+
+    /**
+     * What the last full bind showed in a holder, kept as a keyed tag on its item view so a
+     * progress payload can tell whether the holder still shows the same player in the same layout.
+     */
+    private static final class BoundRow {
+        final Object userId;
+        final int rank;
+        final boolean head;
+
+        BoundRow(Object userId, int rank, boolean head) {
+            this.userId = userId;
+            this.rank = rank;
+            this.head = head;
+        }
+    }
+
+    /**
      * Must not be null; convert reads its raceScale and the update methods its sportsKindId on
      * every bind.
      */
@@ -83,6 +109,15 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int positions, List<Object> payloads) {
+        // A notify carrying only PAYLOAD_PROGRESS refreshes the live figures in place. While
+        // isVsStartAnim is set the full bind below still runs, so the VS hide keeps working.
+        if (!isVsStartAnim && isProgressOnly(payloads)) {
+            RankBean item = getRankItem(positions);
+            if (item != null) {
+                bindProgress(holder, item);
+                return;
+            }
+        }
         super.onBindViewHolder(holder, positions, payloads);
         // With no payloads the super call is the whole bind; otherwise the visibility may be
         // overridden below.
@@ -97,6 +132,8 @@
             ivVs.setVisibility(View.GONE);
             viewHead.setVisibility(View.GONE);
             viewNormal.setVisibility(View.GONE);
+            // The hidden holder must get a full bind before it shows a row again.
+            holder.itemView.setTag(R.id.rl_parent_rank_item_head, null);
             isVsStartAnim = false;
         }
     }
@@ -112,6 +149,7 @@
             ivVs.setVisibility(View.VISIBLE);
             viewHead.setVisibility(View.GONE);
             viewNormal.setVisibility(View.GONE);
+            helper.itemView.setTag(R.id.rl_parent_rank_item_head, null);
             return;
         }
         // Resets visibility that a recycled VS holder may have left hidden.
@@ -125,30 +163,17 @@
         if (item.rank == 0) {
             viewHead.setVisibility(View.GONE);
             viewNormal.setVisibility(View.GONE);
+            helper.itemView.setTag(R.id.rl_parent_rank_item_head, null);
             return;
         }
-        if (mGameDetailBean.raceScale == 1) {
-            //决斗
-            if (item.rank < 2) {
-                viewHead.setVisibility(View.VISIBLE);
-                viewNormal.setVisibility(View.GONE);
-                updateHead(helper, item);
-            } else {
-                viewHead.setVisibility(View.GONE);
-                viewNormal.setVisibility(View.VISIBLE);
-                updateNormal(helper, item);
-            }
-        } else {
-            //锦标赛
-            if (item.rank < 4) {
-                viewHead.setVisibility(View.VISIBLE);
-                viewNormal.setVisibility(View.GONE);
-                updateHead(helper, item);
-            } else {
-                viewHead.setVisibility(View.GONE);
-                viewNormal.setVisibility(View.VISIBLE);
-                updateNormal(helper, item);
-            }
+        if (isHeadRank(item)) {
+            viewHead.setVisibility(View.VISIBLE);
+            viewNormal.setVisibility(View.GONE);
+            updateHead(helper, item);
+        } else {
+            viewHead.setVisibility(View.GONE);
+            viewNormal.setVisibility(View.VISIBLE);
+            updateNormal(helper, item);
         }
 
     }
@@ -168,16 +193,7 @@
         int outputInt = (int) Math.floor(outputDouble);
         double calorieDouble = MathUtil.div(item.totalCalorieClient, 1000d);
         String calorieDoubleStr = SizeUtil.formatPointOne(calorieDouble);
-        if (mGameDetailBean.sportsKindId == 1) {
-            // Divided by 1000 before formatting, e.g. 5230 becomes 5.23 passed to formatDistance.
-            double disDouble = item.totalConversionDistanceClient / 1000d;
-            String disDoubleStr = NumberFormatUS.formatDistance(disDouble);
-            tvDistance.setText(disDoubleStr);
-        } else {
-            double disDouble = item.totalDistanceClient / 1000d;
-            String disDoubleStr = NumberFormatUS.formatDistance(disDouble);
-            tvDistance.setText(disDoubleStr);
-        }
+        tvDistance.setText(formatDistanceText(item));
         Glide.with(mContext)
                 .load(IMAGES_HEAD_BG[mod % 3])
                 .placeholder(R.drawable.shape_transparent_bg)
@@ -207,6 +223,7 @@
         // String concatenation shows "null" when the nickname is missing rather than throwing.
         tvName.setText("" + item.nickname);
         ivTrack.setImageResource(IMAGES_TRACK[item.track % 11]);
+        helper.itemView.setTag(R.id.rl_parent_rank_item_head, new BoundRow(item.userId, item.rank, true));
     }
 
     private void updateNormal(BaseViewHolder helper, RankBean item) {
@@ -221,15 +238,7 @@
         // Rank is shown as text because this row has no medal image.
         tvRank.setText("" + item.rank);
         tvName.setText("" + item.nickname);
-        if (mGameDetailBean.sportsKindId == 1) {
-            double disDouble = item.totalConversionDistanceClient / 1000d;
-            String disDoubleStr = NumberFormatUS.formatDistance(disDouble);
-            tvDistance.setText(disDoubleStr);
-        } else {
-            double disDouble = item.totalDistanceClient / 1000d;
-            String disDoubleStr = NumberFormatUS.formatDistance(disDouble);
-            tvDistance.setText(disDoubleStr);
-        }
+        tvDistance.setText(formatDistanceText(item));
         ivTrack.setImageResource(IMAGES_TRACK[item.track % 11]);
         try {
             // Uses the application context from UtilsContext, so the request is not tied to an
@@ -255,6 +264,92 @@
             tvRank.setBackgroundResource(R.drawable.icon_game_medal_normal);
             bg.setImageResource(R.drawable.image_game_rank_bg_normal);
         }
+        helper.itemView.setTag(R.id.rl_parent_rank_item_head, new BoundRow(item.userId, item.rank, false));
+    }
+
+    /**
+     * Scale 1 (决斗) gives a head card to rank 1 only, any other scale (锦标赛) to ranks below 4.
+     */
+    private boolean isHeadRank(RankBean item) {
+        if (mGameDetailBean.raceScale == 1) {
+            return item.rank < 2;
+        }
+        return item.rank < 4;
+    }
+
+    private String formatDistanceText(RankBean item) {
+        double disDouble;
+        if (mGameDetailBean.sportsKindId == 1) {
+            // Divided by 1000 before formatting, e.g. 5230 becomes 5.23 passed to formatDistance.
+            disDouble = item.totalConversionDistanceClient / 1000d;
+        } else {
+            disDouble = item.totalDistanceClient / 1000d;
+        }
+        return NumberFormatUS.formatDistance(disDouble);
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the data item for an adapter position, or null for header, footer and other
+     * positions outside the data, which then keep the full bind.
+     */
+    private RankBean getRankItem(int position) {
+        int index = position - getHeaderLayoutCount();
+        List<RankBean> data = getData();
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Refreshes distance, track and, for a normal row, the rank text when the holder still shows
+     * the same player in the layout convert would pick; otherwise runs the full convert.
+     */
+    private void bindProgress(BaseViewHolder helper, RankBean item) {
+        Object tag = helper.itemView.getTag(R.id.rl_parent_rank_item_head);
+        if (!(tag instanceof BoundRow) || !isSameLayout((BoundRow) tag, item)) {
+            convert(helper, item);
+            return;
+        }
+        TextView tvDistance;
+        ImageView ivTrack;
+        if (((BoundRow) tag).head) {
+            tvDistance = helper.getView(R.id.tv_user_distance_item1);
+            ivTrack = helper.getView(R.id.iv_track_item1);
+        } else {
+            tvDistance = helper.getView(R.id.tv_user_distance_item2);
+            ivTrack = helper.getView(R.id.iv_track_item2);
+            TextView tvRank = helper.getView(R.id.tv_rank_item2);
+            tvRank.setText("" + item.rank);
+            helper.itemView.setTag(R.id.rl_parent_rank_item_head, new BoundRow(item.userId, item.rank, false));
+        }
+        tvDistance.setText(formatDistanceText(item));
+        ivTrack.setImageResource(IMAGES_TRACK[item.track % 11]);
+    }
+
+    private boolean isSameLayout(BoundRow bound, RankBean item) {
+        if ((mGameDetailBean.raceScale == 1 && item.isTypeVS) || item.rank == 0) {
+            return false;
+        }
+        Object userId = item.userId;
+        boolean sameUser = bound.userId == null ? userId == null : bound.userId.equals(userId);
+        if (!sameUser || bound.head != isHeadRank(item)) {
+            return false;
+        }
+        // Head cards differ per rank in medal, background and margins.
+        return !bound.head || bound.rank == item.rank;
     }
 
 }
